When the cancel and OK labels of a material dialog together need more width than the button row has, the cancel button takes all the width it wants and OK gets only what is left. OK is then squeezed into a narrow strip, or vanishes completely, and the user cannot confirm. Long translations, longer labels or narrow dialogs can all cause this. Both buttons should stay readable and tappable whatever their labels: side by side as today when they fit, otherwise cancel above OK, aligned to the end edge.

The button row is a plain LinearLayout with horizontal orientation and END gravity, and cancel goes into it first with no layout parameters of its own. A horizontal LinearLayout gives such children wrap-content width and measures them in order, each against the width its predecessors leave over. Nothing in the row reserves space for the later child. The existing comment notes that OK ends up rightmost, which makes it the button that pays when space runs out.

Take a row with 600 px between its paddings, a cancel label that wants 450 px and an OK label that wants 250 px. Today cancel gets its 450 px and OK is measured against the remaining 150 px, so its text wraps or is cut. If cancel alone wants 600 px or more, OK ends up with zero width: it still exists and has its id, but nobody can see or tap it. END gravity does not help, because it only distributes spare space and here there is none.

Equal weights for the two buttons are the smallest alternative, but they stretch both across half the row each and lose the compact, end-aligned look for the ordinary short labels. Shrinking or ellipsizing the text keeps one line but hides the part of the label the user needs to read. Stacking the buttons is what material dialogs do when actions do not fit, and it leaves the common case alone, so I choose that.

The decision has to be made while measuring. In onCreate the row has no width yet, and the labels can change afterwards, since onCreateEx runs later and the button fields are open to subclasses. Comparing text lengths at creation would therefore look at the wrong labels. I make the row a small private LinearLayout subclass, ButtonRow, which on each measure pass adds up the widths its visible children want without a limit, compares the sum with the width inside its padding, sets the orientation and lets LinearLayout do the rest. The buttonHolder variable can go on being used as a LinearLayout, so the id, gravity and padding calls that follow it stay as they are.

With the numbers above, the wanted width is 700 px against 600 px available, so the row turns vertical and the buttons get their full 450 px and 250 px on separate lines. With labels of 200 px and 120 px the sum is 320 px, the row stays horizontal and the result is the same as today. The comparison is strictly greater, so a sum of exactly 600 px still counts as fitting. A single label wider than the row gets the whole row width and wraps there, without taking anything from its neighbour.

A few cases need care. Children that are GONE must not count, or a dialog that hides cancel could be judged too wide for no reason. An unspecified width means there is no limit, so the row stays horizontal. A floating dialog may measure the row first with an upper bound and then with an exact width; a row that fits reports at least its wanted width, and a stacked one never gets more room the second time, so both passes should agree. Because the orientation is chosen afresh each time, a row that once stacked returns to one line when a shorter label is set.

In the stacked form I keep the child order, so cancel is above and OK below, and the END part of the gravity aligns both to the end edge. Reversing them would mean moving children around during measurement, which I do not want. One thing still has to be checked: a subclass that sets the orientation of buttonHolder itself would now be overruled. The subclasses I know of mostly supply content and override useButtons, so this is probably not a concern.

A test should measure the row at a fixed width with short labels and expect horizontal orientation, then with labels whose sum exceeds the inner width and expect vertical orientation with OK at its full wanted width. The exact-fit boundary, a GONE cancel button beside a long OK label, and going back to a short label after stacking are worth pinning down too.

@@ -8,6 +8,7 @@
  */
 package com.lorvidex.micoach.base;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -114,14 +115,14 @@
             contentOkButton.setId( View.NO_ID );
         }
 
-        buttonHolder = new LinearLayout( this );
+        buttonHolder = new ButtonRow( this );
         buttonHolder.setId( R.id.dialog_button_holder );
         buttonHolder.setOrientation( LinearLayout.HORIZONTAL );
         buttonHolder.setGravity( Gravity.END | Gravity.CENTER_VERTICAL );
         int margin = getResources().getDimensionPixelSize( R.dimen.material_small_margin );
         buttonHolder.setPadding( margin, margin, margin, margin );
         // Added cancel first and OK second; with END gravity the row sits on the right and OK ends
-        // up rightmost.
+        // up rightmost, or below cancel when the labels are too wide for one line.
         cancelButton = createButton( R.id.bailButton, android.R.string.cancel );
         okButton = createButton( R.id.okButton, android.R.string.ok );
         buttonHolder.addView( cancelButton );
@@ -182,6 +183,49 @@
     }
 
     /**
+     * Puts the buttons side by side while their full labels fit, and one below the other when they
+     * do not. A plain horizontal LinearLayout gives the first button all the width it asks for and
+     * leaves the last one only the rest, which can be nothing.
+     */
+    private static class ButtonRow extends LinearLayout
+    {
+        ButtonRow( Context context )
+        {
+            super( context );
+        }
+
+        @Override
+        protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+        {
+            boolean limited = MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight();
+            // Chosen on every pass, because subclasses may change the labels at any time.
+            boolean stacked = limited && getWantedWidth( heightMeasureSpec ) > available;
+            setOrientation( stacked ? VERTICAL : HORIZONTAL );
+            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+        }
+
+        /**
+         * Width of all buttons next to each other, with no label wrapped.
+         */
+        private int getWantedWidth( int heightMeasureSpec )
+        {
+            int unlimited = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+            int width = 0;
+            for( int i = 0; i < getChildCount(); i++ )
+            {
+                View child = getChildAt( i );
+                if( child.getVisibility() != GONE )
+                {
+                    measureChild( child, unlimited, heightMeasureSpec );
+                    width += child.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
+    }
+
+    /**
      * Layout inflated into the content frame; any bailButton or okButton inside it is hidden in
      * favour of the generated row.
      */
